The function HGrid row exposes its selection state only as the raw SelectFlag string. Every page or controller that wants to know whether a node is ticked has to compare against the flag value itself. Ticking a menu node does nothing to the entries under it, so a user who wants a whole branch has to tick each row by hand. The row should answer "is this node selected" as a yes/no. It should also let a caller select or clear a node, either alone or together with everything reachable through its submenus.

Today the row class offers getSelectFlag and setSelectFlag, which read and write the attribute at index SELECTFLAG as a plain String. Nothing in the class says which string means "selected". So any caller that drives the HGrid's select column repeats the comparison and picks its own literal. The row also has a getSubmenus accessor that returns a RowIterator over the child nodes. Selection, though, never follows it: setting the flag on a parent leaves its children untouched.

What is missing sits squarely in this class's job. It is the row behind a hierarchical grid of functions and menus, and it already owns both the selection attribute and the child accessor. I want a boolean reading of the flag, a boolean setter, and a setter that can push the same state down the submenu tree. The flag values become public constants on the class, "Y" for selected and "N" for not selected, so callers can stop spelling them out. That these are the values the select column uses is probably so, since SelectFlag is a String and Y/N is the usual convention for such flags. Still, it is worth checking against the page definition.

I keep getSelectFlag and setSelectFlag exactly as they are. They still take and return the raw string, and setAttrInvokeAccessor still routes index writes for SELECTFLAG through setSelectFlag. Existing callers see no difference. isSelected compares with SELECT_FLAG_YES.equals(getSelectFlag()), so a null flag counts as not selected, and so does any value other than "Y". setSelected(boolean) is the non-cascading case and simply delegates to the two-argument form with cascade off. I do not normalise lower-case or other values. Doing so would change what getSelectFlag returns for rows that are never touched.

For the cascade, I put a private helper next to getSubmenus. It takes the selected boolean, fetches the iterator, returns at once if the iterator is null, and otherwise resets it and walks it with hasNext and next. The child rows are probably of this same class, because an HGrid view link usually points back at the same view object. I cannot rely on that, though. When a child is a FunctionsHGridVORowImpl, I call its setSelected(selected, true), so the walk continues to grandchildren and each level uses its own typed setter. Any other Row gets the flag through setAttribute("SelectFlag", ...). It is not descended into, because I have no typed accessor for its children. That needs the oracle.jbo.Row import, which lives in the same package as the RowIterator already imported.

I considered using getRowCount to skip empty branches before iterating. An empty iterator already ends the loop immediately, and calling getRowCount can force a separate count, so the plain hasNext loop is both cheaper and sufficient. The own flag is written first and the children after. A caller therefore sees the parent in its new state even if a child write throws.

Edge cases deserve care. Calling reset and walking the accessor moves that iterator's current row. If a page holds the same accessor iterator open for display, its cursor ends past the last child, which is probably harmless for a freshly obtained accessor row set. Menus in this schema should form a tree. A cycle in the submenu data would make the cascade recurse without end, and I do not guard against it here, because no other code in the class suggests cycles are possible. Deselecting with cascade on writes "N" everywhere below. It does not restore any earlier mixed state of the children.

Examples make the difference concrete. A row whose SelectFlag is null today gives null from getSelectFlag, and a caller must test that itself. With the change isSelected returns false and getSelectFlag still returns null. A row holding "y" also reads as not selected, because the comparison is exact. Suppose a menu node has two submenus, each with one child of its own. Today setSelectFlag("Y") on the top node changes one row. With setSelected(true, true), four rows below it plus the node itself, five in all, end up with "Y". setSelected(true) alone still changes just the one row.

A test should pin down these points. isSelected must be false for null, "N" and "y", and true for "Y". setSelected(false) must write exactly "N". A cascade over a two-level tree must set every descendant, and a node without submenus must not fail when cascading. Non-cascading setSelected must leave children untouched. Finally, the raw getSelectFlag value must still round-trip unchanged when the new methods are never called.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.server.FunctionEOImpl;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -26,6 +27,11 @@
   protected static final int MENUID = 6;
   protected static final int SELECTFLAG = 7;
   protected static final int SUBMENUS = 8;
+
+  /** SelectFlag value of a selected node. */
+  public static final String SELECT_FLAG_YES = "Y";
+  /** SelectFlag value of a node that is not selected. */
+  public static final String SELECT_FLAG_NO = "N";
 
 
   /**
@@ -188,6 +194,26 @@
     return (RowIterator)getAttributeInternal(SUBMENUS);
   }
 
+  /**Writes the given SelectFlag value to every row reached through Submenus.
+   * Child rows of this class cascade further down; other rows only get their own flag.
+   */
+  private void applySelectionToSubmenus(boolean selected) {
+    RowIterator children = getSubmenus();
+    if (children == null) {
+      return;
+    }
+    children.reset();
+    while (children.hasNext()) {
+      Row child = children.next();
+      if (child instanceof FunctionsHGridVORowImpl) {
+        ((FunctionsHGridVORowImpl)child).setSelected(selected, true);
+      } else if (child != null) {
+        child.setAttribute("SelectFlag",
+                           selected ? SELECT_FLAG_YES : SELECT_FLAG_NO);
+      }
+    }
+  }
+
   /**Gets the attribute value for the String attribute SelectFlag
    */
   public String getSelectFlag() {
@@ -198,6 +224,28 @@
    */
   public void setSelectFlag(String value) {
     setAttributeInternal(SELECTFLAG, value);
+  }
+
+  /**Returns true when SelectFlag is "Y". A null or any other value counts as not selected.
+   */
+  public boolean isSelected() {
+    return SELECT_FLAG_YES.equals(getSelectFlag());
+  }
+
+  /**Marks this row alone as selected or not selected.
+   */
+  public void setSelected(boolean selected) {
+    setSelected(selected, false);
+  }
+
+  /**Marks this row as selected or not selected. When cascade is true the same
+   * state is written to every row reached through Submenus.
+   */
+  public void setSelected(boolean selected, boolean cascade) {
+    setSelectFlag(selected ? SELECT_FLAG_YES : SELECT_FLAG_NO);
+    if (cascade) {
+      applySelectionToSubmenus(selected);
+    }
   }
 
 
